The guild declaration screen sends whatever is in the box the moment the confirm button is tapped. Whitespace-only input goes to the server as an empty declaration, and unchanged text triggers a pointless request. Repeated taps fire repeated requests. After success, the screen reports whatever the box holds by then rather than what was saved. Pressing back silently throws away edits.

The screen should refuse empty or unchanged text with a short message and allow one request at a time. After success it should report exactly the saved text, and it should ask before discarding unsaved edits.

Today `submitDeclaration` trims the box text and hands it straight to `GuildApi.updateGuildDeclaration`. There is no check of any kind; the comment above that line says so itself. The confirm button stays enabled the whole time. On a matching success, `handleSuccess` reads `declarationEdit` a second time and posts that on `EventBus2` under "MT_Guild_Update_Declaration". On a matching error, `handleError` only shows the server message. Nothing overrides back handling, so leaving the screen never looks at what was typed.

Each gap has its own consequence. Whitespace-only or cleared input turns into an empty declaration on the server, and the guild loses its text. Resubmitting the prefilled text costs a round trip and a misleading "修改成功！" toast. A double tap sends two identical requests, and both responses pass the same url-and-tag filter. The second reply can then try to toast and `finish()` an activity that is already closing. The success path is the subtlest case. The box is still editable while the request is out, so whatever the user typed after tapping confirm gets posted as if it were saved.

I want the screen to behave like a small edit form. The fix is to remember the text that was actually sent in a `pendingDeclaration` field. That field has two jobs. While it is non-null, a request is in flight: a second submit returns early, and the button is disabled via a stored `confirmButton` reference. On success, that value is what gets posted. On a matching error, the field is cleared and the button re-enabled so the user can correct the text and retry. This also keeps the existing "failure keeps the screen open" behaviour meaningful.

The text comparison needs one definition, not three scattered copies of `getText().toString().trim()`. A `currentInput()` helper trims the same way as before. An `originalDeclaration()` helper turns the intent extra into a comparable string: null becomes "" and anything else is trimmed. Trimming the original as well matters. If the stored declaration carries a trailing space and the user only removes it, that is not a real change worth saving. `hasUnsavedChanges()` is just the inequality of the two.

The order of the checks in `submitDeclaration` matters. The in-flight guard comes first, so a fast second tap does nothing, not even a toast. Disabling the button covers most of this, but a tap already queued before the disable can still arrive. The emptiness check comes next and shows "宣言不能为空". The unchanged check comes after that and shows "宣言没有修改". Emptiness goes first because, with no original extra, an empty box equals the empty original. The user should then hear that text is required, not that nothing changed. Only after all three checks pass is `pendingDeclaration` set, the button disabled and the request made.

For the success case, I considered updating `declaration` and staying on the screen. But the current contract is to toast, post and finish, and listeners on the bus probably depend on that. So I keep it and only change which string is posted. The posted value is `pendingDeclaration`, with `currentInput()` kept as a fallback if a matching success arrives with nothing recorded. That fallback keeps the old behaviour for that odd case instead of posting null to the bus.

Discarding edits on back is the piece that needs a new override. I override `onBackPressed`. If nothing is pending and the trimmed input differs from the trimmed original, it shows an `AlertDialog` with "继续编辑" and "放弃". Only "放弃" calls through to `GuildUpdateDeclarationAct.super.onBackPressed()`. When there are no changes, or a request is already out, back works as before. Blocking the user during an in-flight save would feel stuck, and the save will land anyway. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new dependency comes in. The dialog is built on `this`, which is always a `Context`, rather than assuming what `getHostActivity()` returns. The header arrow set up by `showBack()` probably routes through `onBackPressed` too; that still has to be checked in `BaseFragmentActivity`. If it calls `finish()` directly, the arrow will bypass the prompt.

Callers are unaffected in what they pass. The navigator still builds the intent with `guild_id` and `declaration` extras, and the prefill in `initData` is untouched. What changes for users is that some taps no longer reach the server. Bus listeners may also receive a different string than before when the user kept typing during the request. Both are the point of the task.

Some examples. Say the extra is "Hello". The user clears the box, types three spaces and taps confirm. Today `newDeclaration` is "", the request goes out, and on success "" is posted and the screen closes. With the new checks, `currentInput()` is "", the emptiness check shows "宣言不能为空", and no request is made. If the user instead types "Hello " and taps confirm, today "Hello" is sent and "修改成功！" appears. Now "Hello" equals `originalDeclaration()`, so "宣言没有修改" appears and nothing is sent.

A third case shows the posting fix. With original "Hello", the user submits "World" and then types "!" before the response arrives. Today the success handler reads the box and posts "World!", which the server never received. Now `pendingDeclaration` is "World", so "World" is posted and the field is cleared before `finish()`.

The stale header comment and the two inline comments need to be brought in line. The file comment should mention the refusals, the disabled button, that the sent text is what gets posted, and the back prompt. The "no emptiness check" remark in `submitDeclaration` becomes false, as does the "reads the box again" remark in `handleSuccess`. The `entity.tag` null caveat in `handleError` is still true and stays. A test should pin down several things. Whitespace-only and unchanged input never call `updateGuildDeclaration`. A second submit while one is pending is ignored. A matching error re-enables the button and allows another submit. Success posts the submitted text even when the box changed afterwards. Back with edits shows the prompt and does not close until "放弃" is chosen.

@@ -1,11 +1,15 @@
 /*
  * Edits a guild's declaration. The guild id and current text come from the launching intent, the
- * edit box is prefilled, and the confirm button sends the trimmed text. A response is handled only
- * when it is for the guild settings URL and tagged "1". Success shows a toast, posts the new text
- * on EventBus2 and closes the screen; failure shows the server message and keeps it open.
+ * edit box is prefilled, and the confirm button sends the trimmed text unless it is empty or
+ * unchanged, disabling itself until the answer comes. A response is handled only when it is for the
+ * guild settings URL and tagged "1". Success shows a toast, posts the text that was sent on EventBus2
+ * and closes the screen; failure shows the server message, re-enables the button and keeps it open.
+ * Leaving with unsaved edits asks for confirmation first.
  */
 package com.garritix.brother.brotheraides.guild.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     private String guildId;
     private String declaration;
     private EditText declarationEdit;
+    private View confirmButton;
+    // Text of the request in flight; null when none is pending.
+    private String pendingDeclaration;
 
     @Override
     protected PresenterContract.Presenter createPresenter() {
@@ -58,11 +65,12 @@
         // Null when the extra is absent; initData then skips the prefill.
         declaration = getIntent().getStringExtra("declaration");
         declarationEdit = (EditText) findViewById(R.id.guild_update_declaration);
+        confirmButton = findViewById(R.id.guild_update_declaration_ok);
     }
 
     @Override
     protected void initListeners() {
-        findViewById(R.id.guild_update_declaration_ok).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitDeclaration();
@@ -83,9 +91,52 @@
     }
 
     private void submitDeclaration() {
-        // There is no emptiness check, so whitespace-only input is sent as an empty string.
-        String newDeclaration = declarationEdit.getText().toString().trim();
+        if(pendingDeclaration != null){
+            // A request is already on its way; a tap queued before the button was disabled ends here.
+            return;
+        }
+        String newDeclaration = currentInput();
+        if(TextUtils.isEmpty(newDeclaration)){
+            ToastUtils.showShort(getHostActivity(),"宣言不能为空");
+            return;
+        }
+        if(newDeclaration.equals(originalDeclaration())){
+            ToastUtils.showShort(getHostActivity(),"宣言没有修改");
+            return;
+        }
+        pendingDeclaration = newDeclaration;
+        confirmButton.setEnabled(false);
         ((GuildApi)presenter).updateGuildDeclaration(guildId,newDeclaration);
+    }
+
+    private String currentInput() {
+        return declarationEdit.getText().toString().trim();
+    }
+
+    private String originalDeclaration() {
+        return declaration == null ? "" : declaration.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(originalDeclaration());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(pendingDeclaration != null || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuildUpdateDeclarationAct.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void handleError(String url, int code, DataEntity entity) {
@@ -93,6 +144,9 @@
         // Only responses tagged "1" are handled. Others from the same URL are ignored. entity.tag must
         // be non-null for this equals call.
         if(url.equals(ApiUrls.guildSetUrl) && entity.tag.equals(String.valueOf(1))){
+            // Lets the user correct the text and try again.
+            pendingDeclaration = null;
+            confirmButton.setEnabled(true);
             ToastUtils.showShort(getHostActivity(),entity.getMsg());
         }
     }
@@ -101,9 +155,10 @@
         super.onRequestSuccess(url, code, entity);
         if(url.equals(ApiUrls.guildSetUrl) && entity.tag.equals(String.valueOf(1))){
             ToastUtils.showShort(getHostActivity(),"修改成功！");
-            // Reads the box again instead of keeping the text that was sent, trimmed the same way
-            // as at submit. The new text is posted for bus listeners.
-            String newDeclaration = declarationEdit.getText().toString().trim();
+            // Posts the text that was actually sent, so typing done while the request was on its way
+            // is not reported as saved. The box is only the fallback when no request is recorded.
+            String newDeclaration = pendingDeclaration != null ? pendingDeclaration : currentInput();
+            pendingDeclaration = null;
             EventBus2.getInstance().post("MT_Guild_Update_Declaration",newDeclaration);
             finish();
         }
